Every mute setting in the chat API (a single user, a single group, strangers, and stranger recall) is exposed as two unrelated calls, one that mutes and one that undoes it. A settings screen has a switch with an on/off value, so each caller has to branch on that value and remember which of two differently named calls belongs to which position. A mix-up compiles and silently does the opposite. Callers should be able to pass the wanted on/off state for any of the four settings and get the right request. Existing calls and the requests they send must stay as they are.

The mute settings are modelled the way the server models them: one path per setting, with the HTTP verb carrying the meaning. For a user, a POST to the chat/silent/user path mutes and a DELETE on the same path un-mutes, and the same holds for a group. The stranger and broadcaster call settings follow that pattern without an id, and there a GET also reads the value back. This is a faithful description of the endpoints, but it leaves the last step, going from a boolean to a verb, to whoever calls it.

That step is easy to get wrong. Both members of a pair return an Observable of EmptyResponse, and both take the same arguments, so the compiler has nothing to object to if they are swapped. The names don't help much either: setSilentUser is undone by delSilentUser, while setStrangerSilent is undone by revertSetStrangerSilent. Someone wiring up a switch has to learn two naming schemes and write the same conditional for each setting.

With the present lines, a caller whose switch moves to on for user "1001" has to pick setSilentUser("1001"), which is a POST ending in chat/silent/user/1001. When the switch moves to off it has to pick delSilentUser("1001"), a DELETE on that same address. Under the new lines the caller writes SilentSwitch.switchUser(api, "1001", true) or the same with false, and gets exactly those two requests. For strangers, switchStranger(api, false) resolves to revertSetStrangerSilent, so the odd name no longer has to be known at the call site.

I can't express this as one more annotated method. Retrofit takes the verb from the annotation on the method, and an annotation value is fixed at compile time, so no parameter can turn a POST into a DELETE. Sending the state as a query or body value on a single verb would be a new server contract, and that isn't mine to invent here. The choice therefore has to be ordinary Java sitting on top of the existing pairs.

The obvious place for ordinary Java in an interface is a default method, which would read nicely as a call on the api object. I decide against it because the object behind this type is a proxy that Retrofit builds, and how a default method is dispatched through it depends on the Retrofit version and, on Android, on the platform level and desugaring. Static methods directly on the interface avoid the proxy but bring a bytecode-target requirement for Kotlin callers, and there are Kotlin callers: ChatPresenter keeps an ApiService obtained from ChatApiHolder.getApi().

A small nested class with static methods has none of those problems. A class declared inside an interface is implicitly public and static, it isn't one of the interface's methods, and Retrofit has no reason to look at it. It takes the ApiService as its first argument, so a presenter can hand over the instance it already has. The constructor is private because there is nothing to instantiate. I name it SilentSwitch, following the word the endpoints already use, and I place it right after the last stranger-silent method so that it stays next to the calls it wraps.

Timing deserves a moment. The conditional runs when the helper is called, not when the returned stream is subscribed to. Calling one of these interface methods only builds a stream, so choosing early sends nothing, and the endpoint that isn't chosen is never even called. A stream obtained with true stays a mute request if the switch flips before subscription; the caller asks again for the new state. I put that in the comment, since a stream that re-read the switch would be a different promise.

The helpers add no checks and no error handling of their own. A null user or group id travels straight into the endpoint method and fails there as it does for a direct call. They also don't read the current state first, so asking for true twice means two POSTs. Whether the server treats a repeated mute as harmless probably holds, but it is the same question callers face today, and skipping a request based on an earlier read would only add a race.

Nothing that exists changes shape: the endpoint methods keep their names, parameters, verbs and paths, so current callers compile and send what they send now. The comments do need some care. The file's opening comment describes an interface made of request methods, so it should say that the nested class is plain code and not an endpoint. The comments on the four POST methods should point to the helper, because that is where someone building a switch will be reading.

A test can use a stand-in ApiService and call each of the four helpers with true and with false. It should pin down that true reaches the set method and false the del or revert method, that the other member of the pair isn't touched, and that the id arrives unchanged for the user and group cases. The stranger and stranger recall pairs deserve separate cases, because their names differ by one word and crossing them is the likeliest slip.

@@ -6,6 +6,8 @@
  * parameters declared here. Lists that continue past a first page pair a first-page method with an
  * @Url method that takes the follow-up address. The interface holds no state; several endpoints
  * share a path and differ only by HTTP verb, so the annotation, not the path, decides the action.
+ * The nested SilentSwitch is plain code rather than an endpoint: it picks between the two verbs of
+ * a mute setting from a boolean.
  */
 package com.lorrenia.chatlib.network;
 
@@ -506,7 +508,7 @@
     io.reactivex.Observable<EmptyResponse> delSilentUser(@Path("user_id") String userID);
     /**
      * POST counterpart of delSilentUser on the same path, with the user id percent-encoded into
-     * it.
+     * it. {@link SilentSwitch#switchUser} chooses between the two from a boolean.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/silent/user/{user_id}")
     io.reactivex.Observable<EmptyResponse> setSilentUser(@Path("user_id") String userID);
@@ -518,6 +520,7 @@
     io.reactivex.Observable<EmptyResponse> delSilentGroup(@Path("group_id") String group_id);
     /**
      * POST counterpart of delSilentGroup; a null group_id makes Retrofit throw before sending.
+     * {@link SilentSwitch#switchGroup} chooses between the two from a boolean.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/silent/group/{group_id}")
     io.reactivex.Observable<EmptyResponse> setSilentGroup(@Path("group_id") String group_id);
@@ -545,12 +548,13 @@
 
     /**
      * The broadcaster call-silent path has three verbs: POST sets it, DELETE reverts it, GET reads
-     * it back.
+     * it back. {@link SilentSwitch#switchStrangerRecall} chooses between POST and DELETE.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/broadcaster/call/silent")
     io.reactivex.Observable<EmptyResponse> setStrangerRecallSilent();
     /**
      * The stranger-silent path follows the same pattern: POST sets, DELETE reverts, GET reads.
+     * {@link SilentSwitch#switchStranger} chooses between POST and DELETE.
      */
     @POST("/api/v17/android/{flavor}/{language}/phone/{density}/chat/stranger/silent")
     io.reactivex.Observable<EmptyResponse> setStrangerSilent();
@@ -574,6 +578,54 @@
      */
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/chat/stranger/silent")
     io.reactivex.Observable<GetStrangerSilentResult> getSetStrangerSilent();
+
+    /**
+     * Turns the on/off position of a mute switch into the matching request. Each method returns the
+     * stream of the POST endpoint when silent is true and of the DELETE endpoint when it is false.
+     * The choice is made when the method is called, not on subscription, so a switch that flips
+     * later needs a new call.
+     */
+    final class SilentSwitch {
+
+        private SilentSwitch() {
+        }
+
+        /**
+         * Mutes or un-mutes one user.
+         *
+         * @param silent true to mute, false to un-mute
+         */
+        public static io.reactivex.Observable<EmptyResponse> switchUser(ApiService api, String userId, boolean silent) {
+            return silent ? api.setSilentUser(userId) : api.delSilentUser(userId);
+        }
+
+        /**
+         * Mutes or un-mutes one group.
+         *
+         * @param silent true to mute, false to un-mute
+         */
+        public static io.reactivex.Observable<EmptyResponse> switchGroup(ApiService api, String groupId, boolean silent) {
+            return silent ? api.setSilentGroup(groupId) : api.delSilentGroup(groupId);
+        }
+
+        /**
+         * Sets or reverts the stranger-silent setting.
+         *
+         * @param silent true to set, false to revert
+         */
+        public static io.reactivex.Observable<EmptyResponse> switchStranger(ApiService api, boolean silent) {
+            return silent ? api.setStrangerSilent() : api.revertSetStrangerSilent();
+        }
+
+        /**
+         * Sets or reverts the broadcaster call-silent setting.
+         *
+         * @param silent true to set, false to revert
+         */
+        public static io.reactivex.Observable<EmptyResponse> switchStrangerRecall(ApiService api, boolean silent) {
+            return silent ? api.setStrangerRecallSilent() : api.revertSetStrangerRecallSilent();
+        }
+    }
 
     @GET("/api/v17/android/{flavor}/{language}/phone/{density}/family/invite")
     io.reactivex.Observable<CursorResponse<FamilyInviteInfoBean>> getInviteListFirst(@Query("page_size") int pageSize);
